The shelf background in the shelves grid is tied to process-wide and screen-wide state instead of to the view that draws it. The first grid's background image is reused by every later grid, whatever background that grid asks for. Tiles are stretched to the display width, not the view's width. Inflating the grid needs an Activity context. Tiling starts at the first child's top, so any gap above the first row, such as top padding, stays bare. A zero shelf height makes drawing loop forever. Each grid should draw its own background across its own bounds, and a grid without a background attribute should simply draw none.

Today `initAttributes` reads the `shelfBackground` attribute, but it only decodes that resource into the static `shelfBitmap` while the static is still null. The first grid constructed in the process fixes the background for every grid that follows. A second grid styled with a different shelf image silently gets the first one's picture. The field comment even says so, which tells me this was known and never fixed. The divider bitmap is a different case: it always comes from the fixed `R.drawable.shelf_divider`, so sharing it statically is harmless, and I leave it alone.

The width used for drawing comes from the default display. `initAttributes` casts the view's context to `Activity`, asks the window manager for the default display, fills a `DisplayMetrics` and stores `widthPixels` in `screenWidth`. That has two costs. Any inflation with a non-Activity context, such as an application context or a wrapped theme context, throws a `ClassCastException` in the constructor. And the tiles are stretched to the screen's width rather than the grid's, so a grid narrower than the screen gets a shelf image scaled for a wider box and then clipped. The view already knows its own width at draw time through `getWidth()`, so none of the display machinery is needed.

`dispatchDraw` starts tiling at `getChildAt(0).getTop()` and steps down by `shelfHeight` until it passes `getHeight()`. When the first child's top is negative, because the grid has scrolled, that works. When it is positive, for example because of top padding, nothing covers the band between 0 and that top. With a first-child top of 30, a `shelfHeight` of 200 and a height of 700, tiles land at 30, 230, 430 and 630, and the strip from 0 to 30 shows whatever is behind the view.

The loop also has no guard on `shelfHeight`. It comes from `getDimensionPixelSize(R.dimen.shelf_height)`, and if that dimension resolves to 0 then `divide` never grows. `dispatchDraw` then spins forever on the UI thread. A negative pitch is not possible from `getDimensionPixelSize` in practice, but treating anything not positive as unusable costs nothing.

My plan is to make the background belong to the instance. `shelfBitmap` becomes an ordinary instance field, decoded from this grid's own attribute. I only decode when the resource id is non-zero. A grid without the attribute keeps a null bitmap and draws no shelves. Today that case either fails on `shelfBitmap.getHeight()` when it is the first grid, or borrows another grid's image. Neither is behaviour worth keeping, and the task states the new outcome. The `dividerOffset` computation then has to be guarded by a null check, because it dereferences the shelf bitmap.

I considered keeping the static as a fallback for grids without the attribute. That would keep exactly the cross-instance coupling this change is meant to remove, so I don't. I also considered a small static cache keyed by resource id, to avoid decoding the same image twice when two grids share a background. The app probably has one shelves grid per screen, and a single decode per inflation is what most views do. A cache would also bring back lifetime questions the static already has, so per-instance decoding is the simpler, honest choice.

For the width I drop the `screenWidth` field, the `Display`/`DisplayMetrics` lookup and the `Activity` cast entirely, and read `getWidth()` while drawing. The three imports that only served that lookup go too. The `@SuppressWarnings("deprecation")` on `initAttributes` stays; it is harmless. The shelves activity gets its grid with `findViewById(R.id.grid_shelves)` and casts it to `ShelvesGridView`. It keeps getting the same view type, and its Activity-context inflation keeps working. Only the constraint on the context goes away.

For the pitch, when the dimension is not positive I fall back to the decoded bitmap's own height, which is the natural size of one shelf. If there is no bitmap, or the pitch is still not positive, `dispatchDraw` skips the tiling and still calls `super.dispatchDraw`, so the children always draw.

For alignment I keep the existing idea that tiles follow the first child's top, so shelves scroll with the rows. But I step back whole shelves until the first tile starts at or above 0. Java's `%` keeps the dividend's sign, so `firstTop % shelfHeight` is already in the right place for negative tops, and only a positive remainder needs one more `shelfHeight` subtracted. With a top of 30 and a pitch of 200 the start becomes -170, and tiles land at -170, 30, 230, 430 and 630. The rows still meet the tile edges at 30, 230 and so on, and the top strip is covered.

With a top of -40, a pitch of 200 and a height of 700, `-40 % 200` is -40. That is not positive, so tiles land at -40, 160, 360 and 560 and the loop stops at 760, exactly as today. When there are no children the start stays 0, as it does now.

The drawing itself moves into a small private helper that `dispatchDraw` calls only when there is something to tile. That keeps the override short and makes the guard obvious. While rewriting it I also stop allocating two `Rect` objects per tile per frame. A scrolling grid redraws constantly, and the loop currently creates `new Rect` twice for each shelf. Two final `Rect` fields, reset with `set` before use, do the same job. The source rectangle is still the whole bitmap and the target is still `0, divide` to `width, divide + shelfHeight`, so each tile is stretched the same way apart from the width.

The file's header comment says the shelf and divider bitmaps are static and shared, and that tiling starts from the first child's top. The field comment on `shelfBitmap` describes the old sharing. The inline comments in `initAttributes` talk about the Activity cast and the display width, and the example in `dispatchDraw` mentions `screenWidth`. All of these become false, so I rewrite them to describe per-instance decoding, view width and the backwards step. The worked example I move into the helper's comment.

Edge cases are few. A grid measured at width 0 draws zero-width tiles, which is harmless. `getHeight()` of 0 means the loop body never runs when the start is 0. Rows of varying height are not handled any better than today, since alignment still rests on the first child only.

A test should pin down several cases. Two grids with different `shelfBackground` values must hold different bitmaps. A grid without the attribute must construct without throwing and still draw its children. Inflation with a plain `Context` must work. The tile tops for first-child tops of -40 and 30 must match the numbers above. And a zero `shelf_height` must fall back to the bitmap height instead of hanging.

@@ -1,13 +1,13 @@
 /*
  * Draws a grid over a background of tiled shelf images that move with the content. dispatchDraw
- * stacks the shelf bitmap every shelfHeight pixels, starting from the first child's top, and then
- * lets the grid draw its children over them. The shelf and divider bitmaps are static: they are
- * decoded on first construction and shared by every later instance. Press changes are forwarded to
- * a LongPressDrawable selector, which is started with the long-press timeout.
+ * stacks the shelf bitmap every shelfHeight pixels, aligned to the first child's top and reaching
+ * back to the top edge of the view, and then lets the grid draw its children over them. Each
+ * instance decodes the shelf bitmap from its own shelfBackground attribute and stretches it to its
+ * own width; only the divider bitmap is static and shared by every instance. Press changes are
+ * forwarded to a LongPressDrawable selector, which is started with the long-press timeout.
  */
 package com.calvoto.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,8 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.ViewConfiguration;
 
 import com.calvoto.ui.drawable.LongPressDrawable;
@@ -33,12 +31,15 @@
  */
 public class ShelvesGridView extends AbsGridView {
 	private int shelfHeight;
-	private int screenWidth;
 	/**
-	 * Static, so it is decoded once from the first instance's shelfBackground attribute; later
-	 * instances with a different attribute still get this bitmap.
+	 * Decoded from this instance's own shelfBackground attribute, so grids styled with different
+	 * backgrounds each draw their own. Null when the attribute is missing, in which case no
+	 * shelves are drawn.
 	 */
-	private static Bitmap shelfBitmap;
+	private Bitmap shelfBitmap;
+	/** Source and target rectangles reused by every tile, so drawing allocates nothing. */
+	private final Rect shelfSource = new Rect();
+	private final Rect shelfTarget = new Rect();
 	private static Bitmap dividerBitmap;
 	@SuppressWarnings("unused")
 	private int dividerOffset;
@@ -62,51 +63,67 @@
 		super.setLayoutAnimation(null);
 		int shelfBackground = gridViewStyle.getResourceId(R.styleable.ShelvesGridView_shelfBackground, 0);
 		Resources res = getResources();
-		if (shelfBitmap == null){
+		// A missing attribute leaves the bitmap null instead of borrowing another grid's shelves.
+		if (shelfBackground != 0) {
 			shelfBitmap = BitmapFactory.decodeResource(res, shelfBackground);
 		}
-		// Casts the context to Activity, so the view must be inflated with an Activity context.
-		// The width comes from the default display, not from the view.
-		Display disPlay = ((Activity) this.getContext()).getWindowManager()
-				.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		disPlay.getMetrics(dm);
-		int screenWidth = dm.widthPixels;// 屏幕宽
-		this.screenWidth = screenWidth;
 		// Row pitch for the tiled shelves, read as a pixel size from the shelf_height dimension.
-		shelfHeight = getResources().getDimensionPixelSize(
-				R.dimen.shelf_height);
+		// A pitch that is not positive would never advance the tiling, so it falls back to the
+		// bitmap's own height.
+		shelfHeight = res.getDimensionPixelSize(R.dimen.shelf_height);
+		if (shelfHeight <= 0 && shelfBitmap != null) {
+			shelfHeight = shelfBitmap.getHeight();
+		}
 		if (dividerBitmap == null) {
 			dividerBitmap = BitmapFactory.decodeResource(res,
 					R.drawable.shelf_divider);
 		}
-		dividerOffset = shelfBitmap.getHeight() - dividerBitmap.getHeight();
+		if (shelfBitmap != null) {
+			dividerOffset = shelfBitmap.getHeight() - dividerBitmap.getHeight();
+		}
 
 		gridViewStyle.recycle();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		int shelfNum = 0;
-		// Starting at the first visible child's top keeps the shelves aligned with the rows while
-		// scrolling. With no children the tiling starts at 0.
-		if (getChildCount() > 0) {
-			shelfNum = getChildAt(0).getTop();
-		}
+		Bitmap shelf = shelfBitmap;
 		int shelfHeight = this.shelfHeight;
-		int height = getHeight();
-		int divide = shelfNum;
-		// 把背景画到底部
-		Bitmap shelf = shelfBitmap;
-		// Each tile stretches the whole bitmap to screenWidth by shelfHeight. Example: a
-		// first-child top of -40, shelfHeight 200 and height 700 draw tiles at -40, 160, 360 and
-		// 560, then stop at 760.
-		while (divide < height) {
-			canvas.drawBitmap(shelf, new Rect(0, 0, shelf.getWidth(), shelf.getHeight()), new Rect(0, divide, screenWidth, divide+shelfHeight), null);
-			divide = divide + shelfHeight;
+		// Without a bitmap or a positive row pitch there is nothing to tile; the children are
+		// still drawn.
+		if (shelf != null && shelfHeight > 0) {
+			drawShelves(canvas, shelf, shelfHeight);
 		}
 		// The children are drawn after the shelves so they sit on top of them.
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Tiles the shelf bitmap down the view, each tile stretched to the view's width by
+	 * shelfHeight. The tiles follow the first visible child's top so they stay aligned with the
+	 * rows while scrolling, stepping back whole shelves so the area above the first child is
+	 * covered too. With no children the tiling starts at 0. Example: with shelfHeight 200 and
+	 * height 700, a first-child top of -40 draws tiles at -40, 160, 360 and 560, and a top of 30
+	 * draws them at -170, 30, 230, 430 and 630.
+	 */
+	private void drawShelves(Canvas canvas, Bitmap shelf, int shelfHeight) {
+		int firstTop = 0;
+		if (getChildCount() > 0) {
+			firstTop = getChildAt(0).getTop();
+		}
+		// 把背景画到底部
+		int divide = firstTop % shelfHeight;
+		if (divide > 0) {
+			divide -= shelfHeight;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		shelfSource.set(0, 0, shelf.getWidth(), shelf.getHeight());
+		while (divide < height) {
+			shelfTarget.set(0, divide, width, divide + shelfHeight);
+			canvas.drawBitmap(shelf, shelfSource, shelfTarget, null);
+			divide = divide + shelfHeight;
+		}
 	}
 
 	@Override
